The read-along dubbing screen changes shared state at times when it is not the screen in use. Just building its launch intent resets the shared dubbing timer, even if the screen is never opened. Destroying it stops the class-service audio a second time, when another screen may already be playing through the same provider.

Reset the timer when the screen is actually opened, not when it is recreated from saved state. Stop the audio when the screen leaves the foreground, and at teardown only if that never happened. Existing launches must keep working unchanged.

This screen leans on two things it does not own: the timer behind DubTimeHelper.getInstance() and the audio behind DubProviderManager.getInstance().mClassServiceProvider. Both are reached through a shared instance, and neither resetTimer() nor stopAudio() takes an argument saying on whose behalf it is called. So the moment of each call decides whose state is affected. At present one call comes too early and the other comes too late, and I treat them as one fault: the screen acts on shared state outside its own time in front.

The early call is in createIntent. It builds an Intent, resets the timer, attaches the extra and returns. A method with that name and return type reads as harmless, yet calling it wipes the timer while the calling screen is still in the foreground. If the caller decides not to start the activity, the timer is gone anyway. The opposite gap exists too: starting the same Intent object twice resets the timer once only, because the reset belongs to the building and not to the opening.

The late call is in onDestroy. Android pauses the outgoing activity before the next one resumes, but destroys the outgoing one afterwards, often with a noticeable delay. onPause here already calls stopAudio(), which is the useful moment. The second stopAudio() in onDestroy then arrives when a different screen may be in front. If that screen plays through the same provider, which is probably why the provider is shared at all, its sound is cut for no reason the user can understand.

Take the leaving case step by step. The user confirms leaving, onPause stops the audio, the previous screen resumes and starts a clip, and then this activity is destroyed. Under the present lines the clip stops at that last step. Under the new lines onPause has set audioStoppedOnPause to true, so the condition in onDestroy is false and the clip keeps playing. The same holds when the system destroys this activity while it sits covered by another one.

For the timer, suppose forty seconds have been counted on some dubbing screen and code there calls createIntent but never starts the result. Today those forty seconds are lost as soon as the method returns. With the reset moved, createIntent only fills in the intent and the count stays. If the intent is started, onCreate receives a null savedInstanceState and resets the timer then, so the new screen still begins from a fresh count. Starting that same intent a second time resets it again.

I put the reset in onCreate under a savedInstanceState == null check because a recreated activity must not lose its count. Today a rotation does not go through createIntent, so the timer survives it; an unconditional reset in onCreate would break that. The null check separates a fresh opening from a restoration and leaves restoration as it is. A restore after the process has died also skips the reset, which is harmless, since a new process should start with a new timer object.

The reset also has to come before super.onCreate. The base class probably sets up the content, and with it the fragment, somewhere under that call, and the fragment may begin using the timer as soon as it exists. Resetting after the base call could throw away a start that has just been made. Placing it first keeps the order that exists today, where the reset always precedes anything the screen does. It also falls after the calling activity's onPause, so whatever that screen records while pausing cannot leak into the new count.

For the audio, the simplest alternative is to drop the stop from onDestroy altogether. I prefer to keep it for an instance that is destroyed without ever being paused, which happens when an activity is finished before it gets to resume. That path has no earlier stop, and keeping it there means its behaviour does not change. Checking isFinishing() instead would not help, because the harmful case includes an ordinary finish, and it would tell me nothing about whether the audio has already been stopped.

A single boolean that is set and never cleared is enough. After any resume, Android calls onPause before it calls onDestroy, so a screen that is paused, resumed and then left always passes through onPause again and stops its own audio there. Clearing the flag on resume would only add an override with nothing to gain. I set the flag after stopAudio() returns, so it is only true once the stop has really been made.

One consequence deserves attention. If something in this screen starts playback after onPause, for example a clip that finishes loading late, the stop in onDestroy would currently catch it and the new condition would not. I think playback here probably follows a tap on the list, but whether the fragment can start sound late still has to be checked. If it can, the right place to refuse it is where the playback starts, because onDestroy cannot tell that sound from another screen's.

Callers are not affected in how they use the class. DubModuleServiceImpl passes the result of createIntent straight to startActivity, so it still compiles, still gets the same intent, and its launch still gives a reset timer, only slightly later. The activity's launch mode should be checked in the manifest: if an existing instance could be reused, a new launch would not go through onCreate. The comments that describe the reset and the two audio stops must change as well, since they would otherwise describe the old timing.

A test should pin down the timing, not just the calls. Calling createIntent alone must leave the timer untouched and return an intent that carries the extra under KEY_CLICK_READ. Creating the activity with a null bundle must reset the timer once, and creating it with a saved bundle must not reset it. For audio, going through pause and then destroy must give exactly one stopAudio() call, pausing twice with a resume in between must give two, and destroying an instance that was never paused must still give one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the read-along dubbing practice screen. createIntent puts a ClickReadExtra into the intent
- * under "KEY_CLICK_READ" and resets the shared DubTimeHelper timer. initData reads that extra
- * back, and createFragment passes it to ClickReadDubFragment, which does the list and recording
- * work. The activity itself only sets the title and stops the class-service audio when it is
- * paused or destroyed. It also turns the back key into a confirm dialog, so back closes the screen
- * only through that dialog's confirm button.
+ * under "KEY_CLICK_READ" and has no other effect. initData reads that extra back, and
+ * createFragment passes it to ClickReadDubFragment, which does the list and recording work.
+ * The activity itself sets the title and looks after two things it shares with other screens:
+ * it resets the DubTimeHelper timer when it is freshly opened, and it stops the class-service
+ * audio when it is paused, or when it is destroyed without ever having been paused. It also turns
+ * the back key into a confirm dialog, so back closes the screen only through that dialog's confirm
+ * button.
  */
 package com.fz.childmodule.dubbing.ui;
 
@@ -34,19 +36,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ClickReadExtra clickReadExtra;
+    /**
+     * True once onPause has stopped the class-service audio. It is never cleared, because every
+     * later resume is followed by another onPause before onDestroy can run.
+     */
+    private boolean audioStoppedOnPause;
 
     /**
-     * Open the screen through this method, because it both attaches the extra under the key that
-     * initData reads and restarts the dubbing timer.
+     * Open the screen through this method, because it attaches the extra under the key that
+     * initData reads. Building the intent leaves the shared dubbing timer alone; the timer is
+     * reset in onCreate, when the screen is really opened.
      */
     public static Intent createIntent(Context context, ClickReadExtra extra) {
         if (PatchProxy.isSupport(new Object[]{context,extra},null,changeQuickRedirect,true,6436,new Class[]{Context.class,ClickReadExtra.class},Intent.class)){
             return (Intent)PatchProxy.accessDispatch(new Object[]{context,extra},null,changeQuickRedirect,true,6436,new Class[]{Context.class,ClickReadExtra.class},Intent.class);
         }
         Intent intent = new Intent(context, ClickReadDubActivity.class);
-        // The timer is reset before the screen exists; the fragment later only pauses and resumes
-        // it, so each launch made through this method starts from a reset timer.
-        DubTimeHelper.getInstance().resetTimer();
         // The key must match the one read in initData; with a different key, clickReadExtra would
         // end up null.
         intent.putExtra("KEY_CLICK_READ", extra);
@@ -72,6 +77,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState},this,changeQuickRedirect,false,6437,new Class[]{Bundle.class},Void.TYPE);
             return;
         }
+        // Only a fresh opening starts a new count; a screen recreated from saved state goes on
+        // with the time it already has. The reset comes before super.onCreate so that it cannot
+        // wipe anything the base setup or the fragment does with the timer.
+        if (savedInstanceState == null) {
+            DubTimeHelper.getInstance().resetTimer();
+        }
         super.onCreate(savedInstanceState);
         // mTvTitle is a base-class field; the title is set only after super.onCreate has done the
         // base setup.
@@ -85,9 +96,11 @@
             return;
         }
         super.onPause();
-        // Stopping audio here as well as in onDestroy means audio from the class service provider
-        // is stopped as soon as the screen leaves the foreground, not only when it is destroyed.
+        // The provider is shared, so the audio has to be stopped here: onPause runs before the
+        // next screen resumes, while onDestroy may run long after that screen has started its
+        // own audio.
         DubProviderManager.getInstance().mClassServiceProvider.stopAudio();
+        audioStoppedOnPause = true;
     }
 
     @Override
@@ -97,7 +110,12 @@
             return;
         }
         super.onDestroy();
-        DubProviderManager.getInstance().mClassServiceProvider.stopAudio();
+        // After a pause this screen's audio is already stopped, and whatever plays now may belong
+        // to another screen. Only an instance destroyed without being paused, for example one
+        // finished before it was resumed, still has to stop the audio here.
+        if (!audioStoppedOnPause) {
+            DubProviderManager.getInstance().mClassServiceProvider.stopAudio();
+        }
     }
 
     /**
